The school search result screen shows only the first contact of the school, partly masked. If a school has several contacts, the others never appear. If the first contact is too short to mask, the contact line stays blank even when later contacts could be shown.

The screen should list every contact that can be masked, in list order, one per line. Each contact should be masked the same way the first one is today. Contacts that are too short, empty or missing should be left out. A school with a single contact should look exactly as it does now.

Today the screen looks only at `intentData.schoolOwnerBeans.get(0)`. In `getIntentData`, if the list is non-null and non-empty, the first entry is non-empty, and its trimmed text is longer than 6 characters, `tel` is set to a masked copy. With n as the trimmed length and k = (n-2)/2, the copy keeps the first k characters, puts "****" in place of the next four, and keeps the rest. `init` then calls `contact.setText(tel)` whenever the list is non-empty. Every entry after index 0 is ignored.

That causes two gaps, both visible in these lines. A school with more than one contact only ever shows one. A school whose first contact is 6 characters or shorter shows a blank contact line, because `tel` stays null and `setText(null)` renders as empty text, even when the second entry would mask fine. The owner list is already serialized into the intent data, so everything needed to show all contacts is already on the screen.

The change keeps the masking rule exactly as it is and applies it to each entry. I pull the rule into one private helper, `maskContact`. It takes a raw entry and returns the masked text, or null when the entry should not be shown. The null cases are: the entry is null or empty, or its trimmed length is 6 or less. This is the same test the current `if` performs on the first entry.

The arithmetic does not change. The old code used `+4` after the "****" literal. The helper uses the length of a `CONTACT_MASK` constant that holds the same four asterisks, so the offset is still 4. The threshold of 6 moves into `CONTACT_MIN_MASK_LENGTH`. With both the literal and the length in named constants, the rule and its comment now sit in one place instead of being repeated four times in one expression.

I considered keeping the long inline expression and looping it over the list. That would repeat `trim().toString()` four times per entry inside a loop, which is hard to read and easy to get wrong. Another option was to build the text directly in `init`. I prefer computing the masked values in `getIntentData`, as today, and letting `init` only fill the views. That keeps the split the file already has: data preparation, then view setup.

`getIntentData` now creates a `maskedContacts` list. When the owner list is non-null and non-empty, it sets `tel` to `maskContact(get(0))` and then walks every entry, collecting the non-null results in list order. I keep `tel` and its meaning for the first entry: masked text, or null when that entry fails the test. The field is package-private, so other code in the package may read it, and keeping it unchanged costs nothing. Its comment needs one addition: it now also stays null when the first entry itself is null.

In `init`, the contact view gets the masked contacts joined with "\n" when at least one survives, and "" otherwise. I also call `contact.setSingleLine(false)` before setting multi-line text. The layout for `class_school_search_result_contact` may declare the view single-line or cap its lines; that probably needs checking in the XML. The explicit call makes the Java side not depend on it. For a one-contact school the text has no newline, so it looks the same as before.

First example, an owner list of "13812345678" and "0571-8888". The first trims to 11 characters, k = 4, giving "1381****678". The second trims to 9 characters, k = 3, giving "057" + "****" + "88" = "057****88". Today the view shows only "1381****678". With the new lines it shows "1381****678" and "057****88" on two lines, and `tel` is still "1381****678".

Second example, a list of "12345" followed by "abcdefghijk". Today the first entry has length 5, which is not greater than 6, so `tel` stays null and the contact line is blank. With the new lines `tel` is still null, but `maskedContacts` holds "abcd****ijk" from the second entry (n = 11, k = 4), and that is what appears.

Edge cases. An entry of only spaces passes `TextUtils.isEmpty` but trims to length 0, so it is skipped, just as the first entry would have failed the old test. A null entry used to crash the old condition on `get(0).toString()` when it was first; `maskContact` returns null for it, so it is simply skipped. The bound stays safe for every shown entry. Because n > 6, k + 4 is at most n: at n = 7, k = 2 and k + 4 = 6, so "abcdefg" becomes "ab****g". Duplicate contacts are shown as many times as they appear; I do not filter them, since the list order and content come from the server.

Nothing else in the screen changes: school name, address, the "No." prefix, the confirm routing by `classID`, and the `needShut` handling are untouched. The layout still has a single contact view. The new imports are `java.util.ArrayList` and `java.util.List` for the field. `TextUtils.join` comes from the `TextUtils` class the file already imports. The header comment says the screen shows a partly masked first contact and that `getIntentData` computes the masked tel. Both become false, so I rewrite that part of it.

A test should pin `maskContact` down directly. It should check n = 7 giving "ab****g", n = 6 returning null, null and all-space input returning null, and n = 11 giving "abcd****ijk". At the screen level, a two-entry list should produce two lines in list order. A list with a short first entry and a long second entry should show only the second. A one-entry list should produce the same text as before, with `tel` matching it.

Other classes start this screen with the intent data and finish it from the apply flow by class. Neither depends on how the contact text is built, so they keep working as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows one school chosen from a search: its name, address, "No." plus ID, and a partly masked
- * first contact. From there the user continues into the join flow. getIntentData reads the
- * serialized data and computes the masked tel before init fills the views. Confirm opens
+ * Shows one school chosen from a search: its name, address, "No." plus ID, and its contacts,
+ * each partly masked and shown on its own line. From there the user continues into the join
+ * flow. getIntentData reads the serialized data and masks every contact (keeping the first one
+ * in tel) before init fills the views. Contacts too short to mask are left out. Confirm opens
  * ClassEnterSchoolSelectClassActivity when classID is 0, and otherwise opens
  * ClassEnterSchoolApplyActivity with the class ID as text. The static needShut flag, set through
  * setNeedShut, makes the next onResume finish this screen.
@@ -21,6 +22,9 @@
 
 import garneRio.plugin_class.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassEnterSchoolSearchResultActivity extends
         BasePluginTitleActivity {
     // 搜索结果信息
@@ -30,6 +34,12 @@
      * setNeedShut is the only way to set it from outside.
      */
     private static boolean needShut = false;
+    /**
+     * Contacts whose trimmed text is this long or shorter are not shown at all.
+     */
+    private static final int CONTACT_MIN_MASK_LENGTH = 6;
+    // Text that replaces the hidden middle of a contact
+    private static final String CONTACT_MASK = "****";
 
     // 学校名
     private TextView schoolname;
@@ -54,21 +64,29 @@
     protected void getIntentData() {
         intentData = (ActivityClassSchoolEnterSearchResultIntentData) getIntent()
                 .getSerializableExtra("IntentData");
-        // The length test is made on the trimmed text, which is also what the masking below uses.
-        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() != 0
-                && !TextUtils.isEmpty(intentData.schoolOwnerBeans.get(0).toString()) && intentData.schoolOwnerBeans.get(0).trim().toString().length() > 6){
-            // With n as the trimmed length and k = (n-2)/2, the first k characters are kept,
-            // "****" replaces the next four, and the rest follows. For example, "abcdefghijk"
-            // (n=11, k=4) becomes "abcd****ijk". Because n > 6, k+4 never passes n; at n=7, k+4 is
-            // 6.
-            tel = intentData.schoolOwnerBeans.get(0).trim().toString().substring(0, (intentData.schoolOwnerBeans.get(0).trim().toString().length() - 2) / 2) + "****" + intentData.schoolOwnerBeans.get(0).trim().toString().substring((intentData.schoolOwnerBeans.get(0).trim().toString().length() - 2) / 2 +4);
+        maskedContacts = new ArrayList<String>();
+        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() != 0) {
+            // tel keeps the masked first contact only, as before.
+            tel = maskContact(intentData.schoolOwnerBeans.get(0));
+            // Every contact that can be masked is kept, in list order.
+            for (String owner : intentData.schoolOwnerBeans) {
+                String masked = maskContact(owner);
+                if (masked != null) {
+                    maskedContacts.add(masked);
+                }
+            }
         }
     }
 
     /**
-     * Stays null when the list is empty or when its trimmed first entry is 6 characters or fewer.
+     * Stays null when the list is empty or when its first entry is null, empty or, once trimmed,
+     * 6 characters or fewer.
      */
     String tel;
+    /**
+     * Every contact that passes the length test, masked, in list order. Empty when none does.
+     */
+    private List<String> maskedContacts;
     private void init() {
         addr = (TextView) findViewById(R.id.class_school_search_result_addr);
         schoolname = (TextView) findViewById(R.id.class_school_search_result_schoolname);
@@ -77,9 +95,10 @@
         confirm = (TextView) findViewById(R.id.class_school_search_result_comfirm);
         confirm.setOnClickListener(mUnDoubleClickListener);
         addr.setText(intentData.schoolAddr);
-        // The list checks are repeated here because tel is computed only in getIntentData.
-        if (intentData.schoolOwnerBeans != null && intentData.schoolOwnerBeans.size() != 0) {
-            contact.setText(tel);
+        // Every masked contact is shown, one per line; entries too short to mask are left out.
+        if (maskedContacts != null && !maskedContacts.isEmpty()) {
+            contact.setSingleLine(false);
+            contact.setText(TextUtils.join("\n", maskedContacts));
         }else {
             contact.setText("");
         }
@@ -100,6 +119,27 @@
 
     public static void setNeedShut(boolean bShut) {
         needShut = bShut;
+    }
+
+    /**
+     * Masks one contact. With n as the trimmed length and k = (n-2)/2, the first k characters are
+     * kept, "****" replaces the next four, and the rest follows. For example, "abcdefghijk"
+     * (n=11, k=4) becomes "abcd****ijk". Because n > 6, k+4 never passes n; at n=7, k+4 is 6.
+     *
+     * @return the masked text, or null when raw is null, empty or, once trimmed,
+     *         CONTACT_MIN_MASK_LENGTH characters or fewer
+     */
+    private String maskContact(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() <= CONTACT_MIN_MASK_LENGTH) {
+            return null;
+        }
+        int keep = (trimmed.length() - 2) / 2;
+        return trimmed.substring(0, keep) + CONTACT_MASK
+                + trimmed.substring(keep + CONTACT_MASK.length());
     }
 
     /****************************************** 界面事件 ******************************************************/
